In the name service trees, hovering over an entry tells the user nothing about where it sits. In a deep tree, similar entries under different branches are hard to tell apart without selecting them, and selecting is also how a name gets chosen. Resting the mouse on any entry below the root should show its full name. Selection and drawing should stay as they are.

commonTreeInit gives the tree an empty model, shows the root, installs a plain NSTreeCellRenderer and attaches a selection listener. Nothing there registers the tree with ToolTipManager, and a JTree only answers hover requests once it is registered, so resting the mouse on an entry shows nothing. The way to learn an entry's complete path is to trace its parents by eye or to select it. Step2HomeName passes its text field to setSyncComponent, so selecting just to look probably replaces whatever name the user already had in that field. A hover text gives the same information without touching the selection.

The common init is the right place, because both the Sun app server panel and the JNDI panel call it, so each gets the tips with no change of its own. The Websphere panel probably does not go through it and would then stay as it is, which still has to be checked. For the text I want makeFullName, since it already joins names with slashes and a subclass uses it to build the names of children. It is an instance method while NSTreeCellRenderer needs no panel, so I prefer a small anonymous subclass created here over a new constructor argument on the renderer. That keeps the renderer usable without arguments, and a panel that overrides makeFullName gets its own form in the tip.

I could call setToolTipText each time a cell is prepared, but that would build a path string for every cell on every repaint. When a tip is wanted, JTree prepares the renderer for the row under the mouse and then asks that component for getToolTipText with the mouse event. So it is enough to remember the node while preparing the cell and to build the name only in getToolTipText. Everything else about the cell still comes from the superclass call, so the drawing does not change.

Take a tree with root r, a below it and b below a. Hovering over b gives no tip under the present lines; with the new ones it gives r/a/b, and hovering over a gives r/a. The root is left out on purpose: its full name is just its own name, and right after the init that name is the empty string, which would only produce an empty tip box. A value that is not a DefaultMutableTreeNode also falls back to the inherited tip, which is null because nobody sets one on this renderer. Registering the same tree twice should be harmless, as ToolTipManager removes its listener before adding it again.

A test can build the three-level tree, run it through commonTreeInit, prepare the renderer for each node and check getToolTipText: r/a/b for b, r/a for a, null for the root. It should also prepare b and then the root on the same renderer, to pin down that no tip from an earlier cell lingers. Checking that the selection is unchanged after asking for a tip covers the point of the feature.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.naming.Context;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -132,7 +134,33 @@
         // string.
         tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
         tree.setRootVisible(true);
-        tree.setCellRenderer(new NSTreeCellRenderer());
+        // The renderer also offers the full name of the entry under the mouse as a tool tip, so a
+        // path can be read without changing the selection.
+        tree.setCellRenderer(new NSTreeCellRenderer()
+        {
+            private DefaultMutableTreeNode tipNode;
+
+            public Component getTreeCellRendererComponent(JTree t, Object value,
+                  boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
+            {
+                // The tree prepares the cell under the mouse just before it asks for the tip, so
+                // the name is only built when a tip is wanted, not on every repaint.
+                if(value instanceof DefaultMutableTreeNode)
+                    tipNode = (DefaultMutableTreeNode)value;
+                else
+                    tipNode = null;
+                return super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
+            }
+
+            public String getToolTipText(MouseEvent e)
+            {
+                // The root's full name is its own label, so it needs no tip.
+                if(tipNode==null || tipNode.getParent()==null) return super.getToolTipText(e);
+                return makeFullName(tipNode);
+            }
+        });
+        // A tree shows the tips of its renderer only once it is registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
         {
             public void valueChanged(TreeSelectionEvent e)
